After a device task, the result screen shows only one device of the vehicle, the first one in its list. A vehicle can carry several devices. The screen already moves the chosen device to the front of that list, but every other installed device stays hidden. A user who has just fitted a second unit cannot check what else is in the truck without going back to device management.

The result screen should list every installed device of the vehicle. The chosen device stays first, and each further device appears on its own row below it, with its icon and its name and type, styled like the first row.

Today showVehicleResultData writes the vehicle name and plate into the name box. If the vehicle has more than one installed device, it reorders them so that the device whose id matches resultData.getSelectedDevice() comes first. It writes that reordered list back into the ViewModel's vehicle. After that it looks only at get(0). The layout has exactly one device slot, the "A" row, made of installDeviceResultLinearVehicleInstalledDeviceA with an image view and a text view inside it. Nothing ever shows the second or later entries of the reordered list.

So the reordering already does half of the job. It decides the order, and then the order is thrown away because only one slot exists. Take a vehicle with devices X (id 7) and Y (id 12) where Y was just chosen. The loop produces [Y, X], row A shows Y's icon and "name (type)", and X is never shown. With the new code, row A still shows Y and one extra row directly below shows X in the same style. A vehicle with a single device goes through the same path as today: the list has one entry, row A shows it, and no extra rows are built.

I can only change this class, so I cannot add slots B, C and so on to the layout. I also cannot add a list item layout for a RecyclerView. The data is tiny, a handful of devices at most, and it is shown once per screen. A RecyclerView with an adapter would also need a new item layout file. That is heavy for something this small. The simplest fit is to build the extra rows in code and use row A as the template. Each new row is a LinearLayout with the template's orientation and padding. It copies row A's LinearLayout.LayoutParams, so margins and weights carry over. Inside it sit an ImageView with the template image's params and scale type, and a TextView with the template text's params, pixel text size, colour list, typeface and gravity. The rows then match the existing row without my having to guess any dimension.

The extra rows are inserted into row A's parent, directly after row A, using indexOfChild plus one and counting up. The rows only make sense stacked below row A, so I insert them only when that parent is a LinearLayout. The container is probably a vertical LinearLayout, but that still has to be checked against the layout file. If the parent turns out to be some other ViewGroup, such as a ConstraintLayout, adding unconstrained children would pile them on top of each other. In that case I keep today's behaviour, show only row A, and log a line through LogEx.v, which the class already uses.

The params copying is the same for the row, the image and the text, so I put it in one small helper. It only copies when the template's params really are LinearLayout.LayoutParams. Otherwise the new view gets the parent's default params from addView. The "name (type)" text is now built in two places, row A and the extra rows, so it moves into one helper. The two can then never drift apart. The string itself, device.getName() + " (" + device.getType().getName() + ")", stays exactly as it is today.

showVehicleResultData is public and can in principle run more than once on the same activity. loadData is public too, and the Volley listener calls showVehicleResultData as well. I do not want a second call to stack a second copy of the extra rows. So the activity keeps the rows it built in a list, and every call first removes them from whatever parent they sit in and clears the list. After that the current device list alone decides what is shown.

Configuration changes need a look. On recreation the ViewModel is kept and the intent extra has already been removed, so loadData works from the retained, already reordered vehicle. The views are new, so the list of extra rows is a fresh, empty field on the new instance. The rows are rebuilt from the ViewModel data, and nothing from the old instance leaks into the new view tree.

The order of the extra rows is simply the order of the list after the reordering step. For a vehicle with three devices [A, B, C] where B was chosen, the loop yields [B, A, C], row A shows B, and the extra rows show A and then C. The reordering only applies when there is more than one device. I read the installed-devices list into a local variable only after that step, because setInstalledDevices replaces the list object. Reading it earlier would give me the unordered original.

Some cases need no new handling. If the vehicle has no installed devices, size() is 0, row A is not touched, just as today, and no extra rows are built. In the updateVehicleData path with a null response, showVehicleResultData is not called at all. The progress dialog is still dismissed there, and the vehicle area stays unfilled as before, so no stale rows can appear. The progressDialog.dismiss() at the end of showVehicleResultData stays where it is.

The public view fields that the ButterKnife-style binding class assigns, such as linearVehicleInstalledDeviceA, textViewVehicleInstalledDeviceA and installDeviceResultButtonOK, keep their names and types. I do not touch them. The activity keeps being started from the summary screen through a plain intent, and the intent extra it reads stays the same. The result text, the OK button and the back handling are all unchanged. The only thing a user notices is the additional rows.

The class comment at the top says the screen shows "the vehicle with its first installed device". That becomes false, so I reword it to say all installed devices are shown, the chosen one first. The German comment above row A still describes row A correctly, so it stays. I add a short comment for the extra rows.

New imports are needed for TypedValue, for setting the text size in pixels without the size being scaled again, for ViewGroup, for the parent and params types, and for java.util.List, for the field and the local list variable. Everything else is already used in the file.

A test should pin down the following. A vehicle with one device produces no extra child next to row A. A vehicle with devices [7, 12] and selected device 12 produces row A with device 12's text and exactly one extra row, right after row A, with device 7's text. Calling showVehicleResultData twice in a row still leaves exactly one extra row, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a device task for one vehicle: a success or error text, plus the vehicle
- * with its first installed device. onCreate shows a progress dialog and copies the task result,
- * passed as a parcel in the intent, into a ViewModel. It then calls loadData, which either fetches
+ * with all of its installed devices, the chosen device first. onCreate shows a progress dialog
+ * and copies the task result, passed as a parcel in the intent, into a ViewModel. It then calls
+ * loadData, which either fetches
  * fresh vehicle data through Volley, whose listener calls showVehicleResultData, or shows the held
  * vehicle at once. The OK button always leads to device management; back and the toolbar home
  * button do so only for ASSIGN_DEVICE tasks and otherwise finish this screen.
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import de.obvitix.mobile.android.spedionportalapp.utils.volley.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssignDeviceResultActivity extends AbstractObvitixPortalAppToolbarActivity {
 
@@ -45,6 +49,12 @@
     private AssignDeviceResultViewModel resultData;
     private VolleyRequestManager volleyRequestManager = new VolleyRequestManager(this, this, getSupportFragmentManager());
     private ProgressDialog progressDialog;
+
+    /**
+     * Rows built at runtime for the installed devices after the first one. They are kept so that a
+     * repeated call of showVehicleResultData can take them out again before building new ones.
+     */
+    private final List<View> additionalDeviceRows = new ArrayList<>();
 
     /**
      * Registered in onCreate and also called directly by the toolbar home button, so both paths
@@ -164,6 +174,69 @@
         volleyRequestManager.requestVehicleWithDevices(resultData.getSelectedVehicle().getId(), responseListener, progressDialog);
     }
 
+    /**
+     * Text shown for one installed device, the same for row A from the layout and for the rows
+     * built at runtime.
+     */
+    private String getDeviceText(SimpleDevice device) {
+        return device.getName() + " (" + device.getType().getName() + ")";
+    }
+
+    /**
+     * Removes the rows added by a previous call of showVehicleResultData from their container.
+     */
+    private void removeAdditionalDeviceRows() {
+        for (View row : additionalDeviceRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        additionalDeviceRows.clear();
+    }
+
+    /**
+     * Gives the target a copy of the template's layout params, as long as these belong to a
+     * LinearLayout; otherwise the target keeps the defaults of the parent it is added to.
+     */
+    private void copyLinearLayoutParams(View template, View target) {
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            target.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+        }
+    }
+
+    /**
+     * Builds a row for one further device. Orientation, padding, sizes and text appearance are
+     * taken from row A of the layout, so that all device rows look alike.
+     */
+    private LinearLayout createDeviceRow(SimpleDevice device, IconLoader iconLoader) {
+        LinearLayout templateRow = binding.installDeviceResultLinearVehicleInstalledDeviceA;
+        ImageView templateImage = binding.installDeviceResultImageViewVehicleInstalledDeviceA;
+        TextView templateText = binding.installDeviceResultTextViewVehicleInstalledDeviceA;
+
+        LinearLayout row = new LinearLayout(this);
+        copyLinearLayoutParams(templateRow, row);
+        row.setOrientation(templateRow.getOrientation());
+        row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(), templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+
+        ImageView image = new ImageView(this);
+        copyLinearLayoutParams(templateImage, image);
+        image.setScaleType(templateImage.getScaleType());
+        image.setImageDrawable(iconLoader.getDrawableForDeviceTypeAndCategory(device.getType()));
+        row.addView(image);
+
+        TextView text = new TextView(this);
+        copyLinearLayoutParams(templateText, text);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateText.getTextSize());
+        text.setTextColor(templateText.getTextColors());
+        text.setTypeface(templateText.getTypeface());
+        text.setGravity(templateText.getGravity());
+        text.setText(getDeviceText(device));
+        row.addView(text);
+
+        return row;
+    }
+
     public ImageView imageViewVehicleInstalledDeviceA;
     public TextView textViewVehicleInstalledDeviceA;
     public LinearLayout linearVehicleInstalledDeviceA;
@@ -181,6 +254,8 @@
 
     public void showVehicleResultData() {
         IconLoader iconLoader = new IconLoader(getBaseContext());
+        // Rows from an earlier call are dropped, so the current device list alone decides what is shown.
+        removeAdditionalDeviceRows();
 
         StringBuffer vehicleNameBoxText = new StringBuffer(resultData.getSelectedVehicle().getName());
         if (resultData.getSelectedVehicle().getNamePlate() != null) {
@@ -202,14 +277,32 @@
             // the same order.
             resultData.getSelectedVehicle().setInstalledDevices(vehicleDevices);
         }
+        // Read after the reordering, because setInstalledDevices replaces the list.
+        List<SimpleDevice> installedDevices = resultData.getSelectedVehicle().getInstalledDevices();
         // Geräteanzeigefeld A: falls ein Gerät vorhanden ist, dieses anzeigen
-        if (resultData.getSelectedVehicle().getInstalledDevices().size() > 0) {
-            SimpleDevice device = resultData.getSelectedVehicle().getInstalledDevices().get(0);
+        if (installedDevices.size() > 0) {
+            SimpleDevice device = installedDevices.get(0);
             binding.installDeviceResultLinearVehicleInstalledDeviceA.setVisibility(View.VISIBLE);
             binding.installDeviceResultImageViewVehicleInstalledDeviceA.setVisibility(View.VISIBLE);
             binding.installDeviceResultTextViewVehicleInstalledDeviceA.setVisibility(View.VISIBLE);
             binding.installDeviceResultImageViewVehicleInstalledDeviceA.setImageDrawable(iconLoader.getDrawableForDeviceTypeAndCategory(device.getType()));
-            binding.installDeviceResultTextViewVehicleInstalledDeviceA.setText(device.getName() + " (" + device.getType().getName() + ")");
+            binding.installDeviceResultTextViewVehicleInstalledDeviceA.setText(getDeviceText(device));
+        }
+        // Every further device gets its own row directly below row A, in list order. This needs
+        // row A to sit in a LinearLayout; otherwise only row A is shown.
+        if (installedDevices.size() > 1) {
+            LinearLayout firstRow = binding.installDeviceResultLinearVehicleInstalledDeviceA;
+            if (firstRow.getParent() instanceof LinearLayout) {
+                LinearLayout container = (LinearLayout) firstRow.getParent();
+                int insertIndex = container.indexOfChild(firstRow) + 1;
+                for (int i = 1; i < installedDevices.size(); i++) {
+                    LinearLayout row = createDeviceRow(installedDevices.get(i), iconLoader);
+                    container.addView(row, insertIndex++);
+                    additionalDeviceRows.add(row);
+                }
+            } else {
+                LogEx.v("showVehicleResultData: device container is no LinearLayout, showing first device only");
+            }
         }
         // Dismissed here as well because this method also runs without any server request when the
         // device was already listed.
